The month popup of the date chooser draws every day button the same way. Once the popup is open, nothing shows which day is currently chosen or which day is today. After stepping several months away, the only way back is to step back one month at a time. The grid should make the chosen day stand out, mark today separately, and offer one press that returns to the current month. It should only show that month, not change the chosen date. Picking a day while the popup stays open should move the mark to the new day.

Today `fillDays` builds one `JButton` per day of the displayed month. Each button gets the same font, colour and one-pixel margin. Each carries its own `picked` calendar, which it passes to `dCalendar.setDate` when clicked. The constructor seeds `month` from `dCalendar.getDate()` and then pins it to day 1. After that the popup keeps no record of which day was chosen. Nothing in the grid compares a button's date with that value or with the system date. The user opening the popup therefore cannot see where the current selection sits in the month.

Navigation has the same gap. The only way to change `month` is `stepMonth`, reached through the two arrow buttons. The timer does accelerate while an arrow is held, but getting back to the present still means stepping back over every month.

To mark the days I re-read the selection each time `fillDays` runs, rather than caching it in a field. I copy `dCalendar.getDate()` into a fresh `Calendar` called `selected` and take `Calendar.getInstance()` as `today`. Inside the day loop, each `picked` is compared with both through a small static `sameDay` helper. The helper compares `YEAR` and `DAY_OF_YEAR` and ignores the time of day. That matters because `picked` is a clone of `month`, which keeps whatever time of day the calendar's date had. All three calendars come from `Calendar.getInstance()` or a clone of it, so they share the default zone and these fields line up. `Calendar.equals` would not work here, because it also compares milliseconds.

I keep the marks on the buttons themselves so the 7x7 grid and its 42-cell padding stay unchanged. The selected day's button gets `button.getFont().deriveFont(Font.BOLD)`, and today's button gets a blue foreground. These are two different visual channels, so a day that is both selected and today shows both. That needs imports of `java.awt.Color` and `java.awt.Font`. The label text stays the plain day number, so anything that reads button text still finds "15" rather than a decorated string.

Because the selection is read during the rebuild, the day button's action calls `fillDays()` right after `dCalendar.setDate`. If the popup stays open, the bold mark then moves to the newly chosen day. This relies on `getDate()` returning the value just set, which is probably how the calendar behaves and still needs checking. Rebuilding from inside a button's own action listener is safe in Swing. The event has already been delivered, and the removed button is simply dropped.

For the return trip I add a "Today" button in the `BorderLayout.SOUTH` slot of the popup, which is free. It calls a new `showToday`. That method sets `month` to the current time, pins day 1 again (the same invariant the constructor comment explains), and rebuilds. It deliberately does not call `setDate`. Jumping is navigation, and selecting would fire the calendar's listeners without the user picking anything. Reusing `stepMonth` with a computed step was the other option the code suggests. Working out that step from year and month differences is more error-prone than setting the date directly. The class Javadoc still describes only the arrows above the grid, so I extend it to mention the new button below and the day marks.

Take an example where the chosen date is 15 March 2024 and the popup opens on March. Under the present lines, button "15" looks exactly like "14" and "16". Under the new lines, "15" is bold. If the system date falls in the same month, that day's number is also blue. Now say the user steps forward to July. No button is bold, since 15 March is not in July's grid, and the label reads "July 2024". Pressing Today sets `month` to day 1 of the current month and refills, and the label and marks follow that month. Clicking "20" in March calls `setDate` and then refills, so "20" becomes bold and "15" goes back to normal.

A test should build the popup around a known date and find the day button whose text matches that day. It should assert that this button's font is bold and that its neighbours are not. It should check that exactly the button for the system date, when shown, has a blue foreground. After a few `stepMonth` calls, pressing Today should bring the month label back to the formatted current month. The date returned by `dCalendar.getDate()` should stay unchanged.

@@ -6,6 +6,8 @@
 package com.daldalix.daffodildbbrowser.backup;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,8 +25,10 @@
 
 /**
  * Month view of a DCalendar: the month with its previous and next buttons above a grid of day
- * buttons. A month button steps once when pressed and keeps stepping, faster and faster through
- * DAcceleratorTimer, while it is held.
+ * buttons, and a Today button below that jumps back to the current month without changing the
+ * selection. The selected day is shown in bold and today's date in blue. A month button steps
+ * once when pressed and keeps stepping, faster and faster through DAcceleratorTimer, while it is
+ * held.
  */
 public class DPopup extends JPanel {
   private DCalendar dCalendar;
@@ -45,6 +49,13 @@
     top.add(monthButton(">", 1), BorderLayout.EAST);
     add(top, BorderLayout.NORTH);
     add(days, BorderLayout.CENTER);
+    JButton todayButton = new JButton("Today");
+    todayButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        showToday();
+      }
+    });
+    add(todayButton, BorderLayout.SOUTH);
     fillDays();
   }
 
@@ -80,6 +91,19 @@
     fillDays();
   }
 
+  // Only shows the current month; the selected date of dCalendar stays as it is.
+  void showToday() {
+    month.setTime(Calendar.getInstance().getTime());
+    month.set(Calendar.DAY_OF_MONTH, 1);
+    fillDays();
+  }
+
+  // Ignores the time of day, which picked inherits from month.
+  private static boolean sameDay(Calendar a, Calendar b) {
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+        && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+  }
+
   private void fillDays() {
     monthLabel.setText(new SimpleDateFormat("MMMM yyyy").format(month.getTime()));
     days.removeAll();
@@ -93,15 +117,25 @@
     for (int i = 0; i < blanks; i++)
       days.add(new JLabel());
     int last = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+    // Read on every rebuild so the marks follow both a new selection and a change of day.
+    Calendar selected = Calendar.getInstance();
+    selected.setTime(dCalendar.getDate());
+    Calendar today = Calendar.getInstance();
     for (int day = 1; day <= last; day++) {
       // Each button gets its own copy of the date, since month changes later.
       final Calendar picked = (Calendar) month.clone();
       picked.set(Calendar.DAY_OF_MONTH, day);
       JButton button = new JButton("" + day);
       button.setMargin(new java.awt.Insets(1, 1, 1, 1));
+      if (sameDay(picked, selected))
+        button.setFont(button.getFont().deriveFont(Font.BOLD));
+      if (sameDay(picked, today))
+        button.setForeground(Color.BLUE);
       button.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           dCalendar.setDate(picked.getTime());
+          // Moves the bold mark to the new selection if the popup stays open.
+          fillDays();
         }
       });
       days.add(button);
